The row built for each drawer item sets its padding and the margins around the title and description as raw pixel counts. On dense screens this spacing shrinks: at density 3, a 24 pixel left margin is only 8 dp, so the text crowds the edge and the rows look cramped. On low-density screens it grows. The spacing should keep the same physical size on every display density. The padding should also survive the background that is applied afterwards. Text sizes and the screen-size bands must not change.

The constructor hands plain integers to `setPadding(0, 20, 0, 19)`, to `nameParams.setMargins(24, 20, 0, 20)` and to `dscriptionParams.setMargins(24, 7, 0, 8)`. Both methods take pixels. The existing comment says so and notes that the gaps look smaller on denser screens. The numbers are only right at density 1. At density 3 the title's 24 pixel inset is a third of what a dp-based layout would give. At density 0.75 it is a third larger.

Text size works differently. `setTextSize(int)` already uses sp, so the text scales with density while the space around it does not. On an xxhdpi phone the title and description grow large but sit in tight padding. That mismatch is the visible bug, and it comes from treating pixels and dp as the same unit.

The cure is to give every length the constructor uses in dp and convert it with the display metrics when the view is built. `TypedValue` is already imported for resolving the selector attribute. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the standard conversion and needs no new dependency. I wrap it in a small private helper, because the same conversion is needed in three places. The helper rounds to the nearest pixel. It also makes sure a non-zero dp value never rounds down to zero pixels on very low densities. A zero stays exactly zero, so the horizontal padding and the right margins of both text views stay at 0.

I considered multiplying by `metrics.density` inline at each call. That works, but it repeats the rounding logic three times. It also invites someone to forget the rounding in the next spot they touch. Changing the numbers to larger pixel values is no fix either: any fixed pixel count is wrong on every density but one.

Order matters for the padding. Today `setPadding` runs before the HONEYCOMB branch, which calls `setBackgroundResource(ta.resourceId)`. When a background drawable reports its own padding, setting it as the background can overwrite the view's padding with the drawable's. So the dp padding only holds if it is applied after the background is in place. I move the padding call below the background block, so it runs last on every API level. On older versions there is no background resource, and the order makes no difference there.

I leave `setMarginsDyna` alone. It already picks its values from the screen-diagonal bands. Its margins are large numbers chosen for that scheme, and reading them as dp would multiply them by up to three on dense phones. The task is about the row the constructor builds, and that method is not part of it.

The diagonal estimate, the size bands and the fallback sizes in the catch also stay as they are. Text keeps exactly the sizes it has today. Only the whitespace around it changes.

Here are worked values. On a 1080x1920 display at density 3, the title margins today are 24, 20, 0, 20 pixels. With the change they become 72, 60, 0, 60 pixels. The row padding goes from 20 and 19 pixels to 60 and 57. The description's 7 and 8 become 21 and 24. At density 1.5, 7 dp is 10.5 pixels and `Math.round` gives 11. 19 dp is 28.5 and rounds to 29. At density 0.75 the title's top margin of 20 dp becomes 15 pixels. The description's 7 dp is 5.25, which rounds to 5. At density 1 every value is unchanged, so mdpi devices see no difference.

The comment above the title margins says raw pixels make the gaps smaller on dense screens. That becomes false, so I rewrite it to say the values are dp and converted per density. The class comment gains a sentence saying that spacing is in dp and that the padding is applied after the background. The adapter still calls the same constructor with a context and a row item. Nothing about the signature or the views it adds changes, so callers need no changes.

A test should inflate the view under density 1 and density 3 metrics. It should check that the title's left margin is 24 and 72 pixels respectively, and that the row's top and bottom padding are 60 and 57 at density 3. It should also check that the horizontal padding and right margins stay zero. A second case with a background that carries padding should confirm that the row keeps the dp padding on HONEYCOMB and later.

@@ -4,6 +4,8 @@
  * the screen diagonal in inches. Before building the row, the constructor opens a BookmarkStore
  * and counts unread bookmarks and notes through cursors. On HONEYCOMB and later, the row and the
  * column take the theme's selectableItemBackground, which replaces the white color set first.
+ * Padding and margins are given in dp and converted to pixels for the display density, and the
+ * row padding is applied after the background so a background drawable cannot replace it.
  */
 package com.melvetia.twibibleofflineaudio.utils;
 
@@ -27,7 +29,6 @@
 		loadCounts(context);
 		
 		setOrientation(HORIZONTAL);
-		setPadding(0, 20, 0, 19);
 		setBackgroundColor(Color.WHITE);
 		// The theme attribute is resolved only from HONEYCOMB on; earlier versions keep the plain
 		// white background.
@@ -39,6 +40,9 @@
 	        		  setBackgroundResource(ta.resourceId);
 
 		}
+		// Padding is set after the background, because a background drawable with its own
+		// padding would otherwise overwrite it.
+		setPadding(0, dpToPx(20), 0, dpToPx(19));
 		
 
 
@@ -58,8 +62,9 @@
 		bookName.setText(items.getTitle());
 		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// setMargins takes raw pixels, so these gaps look smaller on denser screens.
-		nameParams.setMargins(24, 20, 0, 20);
+		// setMargins takes pixels, so the gaps are given in dp and converted for the display
+		// density to keep the same physical size on every screen.
+		nameParams.setMargins(dpToPx(24), dpToPx(20), 0, dpToPx(20));
 		Layout1.addView(bookName, nameParams);
 		
 		TextView description = new TextView(context);
@@ -68,7 +73,7 @@
 		description.setText(items.getDescription());
 		LinearLayout.LayoutParams dscriptionParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dscriptionParams.setMargins(24, 7, 0, 8);
+		dscriptionParams.setMargins(dpToPx(24), dpToPx(7), 0, dpToPx(8));
 		Layout1.addView(description, dscriptionParams);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -103,6 +108,22 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the current
+	 * display. Zero stays zero, and a non-zero length never rounds down to nothing on low
+	 * densities.
+	 */
+	private int dpToPx(float dp)
+	{
+		if(dp == 0)
+			return 0;
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if(rounded == 0)
+			return dp > 0 ? 1 : -1;
+		return rounded;
+	}
+
+	/**
 	 * When type is true this picks the title size, and when false the description size, always 2
 	 * sp apart. The diagonal is width and height in pixels divided by 160 times density, combined
 	 * by Pythagoras. For example, 1080x1920 at density 3 gives 2.25 and 4.0 inches, a diagonal of
